Scrolling a long story list does more work per row than it needs to. Every time a row is bound, the adapter decodes the fallback section icon from resources, whether or not the cover image fails. It also builds a fresh click handler for the row image. Scrolling binds rows constantly, so this means decoding and garbage on the main thread for no benefit. Rows should bind cheaply. The fallback icon should only be loaded when a cover image actually fails. Tapping an image must keep exactly today's behaviour: same debounce, same cancel rules, same row played.

The hottest code in this screen is ListAdapter.getView. The list calls it for every row that scrolls into view, on the UI thread. Two things there run on every bind and cost more than they should.

The first is the Glide call. It passes getResources().getDrawable(R.mipmap.ic_tongshuguan) as the error drawable, and Java evaluates that argument eagerly. So each bind decodes the section icon from resources before Glide has even started loading shortPic, and the result is thrown away whenever the cover loads fine, which is the usual case. Glide's error builder also accepts a resource id and only resolves it when it has to show the error. Handing it R.mipmap.ic_tongshuguan directly gives the same fallback picture on failure and no work on success.

The second is the click handler on iv_childBook. Today a new anonymous View.OnClickListener, plus a captured clickHolder local, is allocated on every bind. The code explains why: a recycled convertView may now show a different position, so the listener captures position and childBook anew each time. That is correct but wasteful. The listener only needs to know which position and item the row currently shows, and the ViewHolder already exists to carry per-row state. I will give ViewHolder two fields, position and childBook. getView fills them on every bind, which is just two field writes. The listener is created once, inside the convertView == null branch, and reads those fields when it fires. I will rewrite the comment above that branch, because its claim that the listener is set again on every bind would otherwise become false.

I could instead keep one listener for the whole adapter and find the row from the clicked view, through the parent or a view tag. But the listener also needs the row's progress view and iv_play, and those are exactly what the holder groups together. One listener per inflated row, closing over its own holder, keeps the body almost unchanged. Inflation happens only a screenful of times, so the allocation count falls from one per bind to one per inflated view.

The listener body itself must not change in meaning. Inside onClick I read pos = clickHolder.position and item = clickHolder.childBook up front, then use them exactly where position and childBook were used. The 500 ms check against lastClick stays. The prePos != pos branch keeps its spinner guard and the runnable.setCancle(true) call. A new MediaplayerRunnable still gets item.url, clickHolder.iv_play, pos and clickHolder.progress. Afterwards clickPos = pos and lastClick are set as before. I name the locals pos and item rather than reusing position and childBook so nobody has to reason about shadowing getView's parameter.

Take a concrete case. The row view first inflated for position 2 is recycled and bound to position 9. Under the present lines, that bind creates a listener capturing 9 and the ninth ChildBook, and decodes the icon once more. Under the new lines, the bind writes holder.position = 9 and holder.childBook = newsList.get(9), and the listener made at inflation time stays. A tap then reads 9 and the ninth item's url, so the same MediaplayerRunnable is started. Now take a list of 20 rows where every cover loads. Scrolling through it once used to decode the fallback icon 20 times. With the id passed to Glide it is decoded zero times.

There are a few edge cases. The listener cannot fire before the holder is filled, because getView sets the fields before returning the view, so childBook is never null when tapped. If bindAdapter installs a new ListAdapter, the old views are re-inflated or re-bound through the new adapter's getView, and the fields are written again. The childBook local in getView no longer has to be final, since nothing captures it. Title, description and date binding are untouched.

A test should check two things. Binding a recycled view to a new position and then clicking its image must start playback for the new position's url. Two taps less than 500 ms apart must still start only one load. It should also check that a failed cover load still shows ic_tongshuguan.

@@ -269,8 +269,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are inflated once and reused, with the holder kept in the tag. The click
-            // listener is set again on every bind because a reused view may now show another
-            // position.
+            // listener is made once per inflated row and reads the position and item that the
+            // holder currently shows, so a reused view plays its current row without a new
+            // listener on every bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChildBookActivity.this).inflate(R.layout.early_childbook_list_item1, null);
                 holder = new ViewHolder();
@@ -280,45 +281,51 @@
                 holder.tv_item_date = (TextView) convertView.findViewById(R.id.tv_item_date);
                 holder.tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
                 holder.progress=convertView.findViewById(R.id.progressBar);
+                final ViewHolder clickHolder = holder;
+                clickHolder.iv_childBook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = clickHolder.position;
+                        ChildBook item = clickHolder.childBook;
+                        // With the last accepted tap at 1000 ms, a tap at 1400 is dropped (400 < 500)
+                        // and one at 1500 is accepted.
+                        if (System.currentTimeMillis() - lastClick < 500) {
+                            return;
+                        } else {
+                            // For a row that is not the loaded one: a repeat tap on the last-tapped
+                            // row is dropped while its spinner is visible. Otherwise any earlier task
+                            // is cancelled.
+                            if (prePos != pos) {
+                                if (clickPos == -1 || clickPos == pos) {
+                                    if (null != runnable
+                                            && clickHolder.progress.getVisibility() == View.VISIBLE) {
+                                        return;
+                                    }
+                                }
+                                if (null != runnable) {
+                                    runnable.setCancle(true);
+                                }
+                            }
+                            // Every accepted tap gets its own thread, since prepare blocks until the
+                            // url is ready.
+                            runnable = new MediaplayerRunnable(item.url, clickHolder.iv_play, pos,clickHolder.progress);
+                            new Thread(runnable).start();
+                            clickPos = pos;
+                            lastClick = System.currentTimeMillis();
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final ChildBook childBook = newsList.get(position);
-            // Shows the row's shortPic, or the section icon if loading fails.
-            Glide.with(ChildBookActivity.this).load(childBook.shortPic).error(getResources().getDrawable(R.mipmap.ic_tongshuguan)).into(holder.iv_childBook);
-            final ViewHolder clickHolder = holder;
-            clickHolder.iv_childBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With the last accepted tap at 1000 ms, a tap at 1400 is dropped (400 < 500)
-                    // and one at 1500 is accepted.
-                    if (System.currentTimeMillis() - lastClick < 500) {
-                        return;
-                    } else {
-                        // For a row that is not the loaded one: a repeat tap on the last-tapped
-                        // row is dropped while its spinner is visible. Otherwise any earlier task
-                        // is cancelled.
-                        if (prePos != position) {
-                            if (clickPos == -1 || clickPos == position) {
-                                if (null != runnable
-                                        && clickHolder.progress.getVisibility() == View.VISIBLE) {
-                                    return;
-                                }
-                            }
-                            if (null != runnable) {
-                                runnable.setCancle(true);
-                            }
-                        }
-                        // Every accepted tap gets its own thread, since prepare blocks until the
-                        // url is ready.
-                        runnable = new MediaplayerRunnable(childBook.url, clickHolder.iv_play, position,clickHolder.progress);
-                        new Thread(runnable).start();
-                        clickPos = position;
-                        lastClick = System.currentTimeMillis();
-                    }
-                }
-            });
+            ChildBook childBook = newsList.get(position);
+            // The row's click listener reads what the row shows now from the holder.
+            holder.position = position;
+            holder.childBook = childBook;
+            // Shows the row's shortPic, or the section icon if loading fails. The icon is passed
+            // by id so it is only loaded when a cover actually fails, not on every bind.
+            Glide.with(ChildBookActivity.this).load(childBook.shortPic).error(R.mipmap.ic_tongshuguan).into(holder.iv_childBook);
             /** 设置标题 */
             holder.tv_item_title.setText(childBook.name);
             holder.tv_item_content.setText(childBook.description);
@@ -341,6 +348,8 @@
             TextView tv_item_date;// 日期
             TextView tv_item_content;// 描述
             View progress;
+            int position;// position currently bound to this row
+            ChildBook childBook;// item currently bound to this row
         }
         /**
          * One tap's request: the url, play image, position and spinner of the tapped row, plus a
